The family settings screen asks the family database the same question over and over while its first-run guide is showing. Setting up the guide checks whether any family exists up to three times, and every tap on the overlay checks again before moving to the next spotlight. That is synchronous database work on the UI thread at the moment the user is tapping through. The screen should work out once whether a family exists, reuse that answer for the rows and every guide step, and refresh it when the family rows are refreshed.

Today the test "is there any family" is written out four times as FamilyDao.countType1() == 0 && FamilyDao.countType2() == 0. It appears in updateFamilyViews, in initGuideView where the family guide cell and divider2 are placed, and in both branches of showGuideStep. Each copy runs one or two count queries. The second query is skipped only when countType1 is already non-zero.

The expensive path is the guide. initGuideView calls updateFamilyViews, runs the test again itself, and then calls showGuideStep, which runs it a third time. After that, every tap on the overlay reaches HomeGuideClickListener, which raises guideStep and calls showGuideStep, so every tap runs the test again. Nothing between taps changes the family tables. The answer is the same each time, and we pay for a database round trip on the main thread just to choose which cell to spotlight.

Take a user with the home flag set and no family. updateFamilyViews runs two queries, the divider check two more, and showGuideStep(0) two more, so six before the first spotlight appears. The taps to step 1 and step 2 run two each, which makes ten queries to walk a three-step guide. With one family of type 1 the short-circuit helps: three queries during setup, then one for each tap through steps 1 to 4, seven in all. Under the new lines the no-family case costs two queries and the family case costs one, both spent inside updateFamilyViews, and taps cost none.

My plan is to have updateFamilyViews store its answer in a private boolean, hasFamily, set from countType1() != 0 || countType2() != 0. That keeps the same short-circuit order as today. The method then branches on !hasFamily. initGuideView and both checks in showGuideStep read the field instead of querying. I am putting the computation in updateFamilyViews, not in initGuideView or showGuideStep, because it is the one place already responsible for turning the counts into screen state. It runs first in initGuideView, before the guide checks. FamilyPushHandler also calls it when a family push arrives, so the cached value is refreshed at the moment the rows are redrawn.

One thing I considered was reading the counts once at the top of showGuideStep and passing them down. That would still query on every tap, so it only removes the duplication, not the per-tap cost. Another option was a field filled lazily on first use. That would need its own invalidation, and the push handler probably knows nothing about it. Tying the cache to updateFamilyViews avoids both problems.

There is one real difference in timing. If the family tables change while the guide is open and nothing calls updateFamilyViews, the guide keeps following the old answer. Today it would switch flows on the next tap. Under the new lines the guide always agrees with the rows on screen, which already show that old state, so I think this is more consistent, not less. A change the screen hears about still goes through updateFamilyViews and updates both. hasFamily starts out false, but initGuideView calls updateFamilyViews before it reads the flag. showGuideStep is only reachable after initGuideView, through the overlay listener or that method itself, so the field is never read before it is set.

Nothing else about the flows changes. The home flag is still checked before the quit-family flag, and the step numbers, the flags that get dismissed, and the visibility of the overlay are exactly as before. quitRow still gets its click listener only in the family branch of updateFamilyViews. The comments next to each check now say where the flag comes from, and the comment in initGuideView that described the test as matching updateFamilyViews now says it reuses that method's result.

A test should pin down how many times FamilyDao is queried. Setting up the guide and tapping through every step should query only inside updateFamilyViews. It should also pin down the flows themselves. With no family and the home flag set, steps 0, 1 and 2 should give the remind spotlight, the watch spotlight and then a dismissed home flag. With a family, steps 0 through 4 should give me, remind, watch, quit and then both flags dismissed. Finally, calling updateFamilyViews after adding the first family should flip both the rows and the next guide step to the family flow.

@@ -92,6 +92,11 @@
     private View divider5;
     private View divider2;
     private View familyGuide;
+    /**
+     * Whether FamilyDao held a family of either type when updateFamilyViews last ran. The guide
+     * reads this instead of querying the counts again on every step.
+     */
+    private boolean hasFamily;
 
     @Override
     protected int getLayoutId() {
@@ -249,9 +254,9 @@
             }
 
             // With no family of either type, the family guide cell is hidden and divider2 is
-            // anchored below v_devide6 instead of v_family. This matches updateFamilyViews, which
-            // hides the family rows in the same case.
-            if (FamilyDao.countType1() == 0 && FamilyDao.countType2() == 0) {
+            // anchored below v_devide6 instead of v_family. The flag comes from the
+            // updateFamilyViews call above, so the guide and the rows agree without a second query.
+            if (!hasFamily) {
                 familyGuide.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider2
                         .getLayoutParams();
@@ -279,8 +284,11 @@
      */
     void updateFamilyViews() {
         // A family counts as present when either FamilyDao count is non-zero; only then are the
-        // code label, family row, quit row and divider shown.
-        if (FamilyDao.countType1() == 0 && FamilyDao.countType2() == 0) {
+        // code label, family row, quit row and divider shown. The answer is kept in hasFamily so
+        // initGuideView and showGuideStep reuse it; FamilyPushHandler calls this method again
+        // after a family push, which refreshes it.
+        hasFamily = FamilyDao.countType1() != 0 || FamilyDao.countType2() != 0;
+        if (!hasFamily) {
             familyCodeView.setVisibility(View.GONE);
             familyRow.setVisibility(View.GONE);
             quitRow.setVisibility(View.GONE);
@@ -304,8 +312,10 @@
         // hides the overlay; without a family, 0 is remind, 1 is watch, and 2 clears the home
         // flag. In the quit-only flow, 0 is me, 1 is quit, and 2 clears the quit flag; with no
         // family it just hides the overlay. With neither flag set, the overlay is hidden.
+        // Family presence comes from hasFamily, set by updateFamilyViews, so a guide tap runs no
+        // database query.
         if (ShadowPrefs.getInstance().isHomeShadowShow()) {
-            if (FamilyDao.countType1() == 0 && FamilyDao.countType2() == 0) {
+            if (!hasFamily) {
                 if (guideStep == 0) {
                     showRemindGuide();
                 } else if (guideStep == 1) {
@@ -328,7 +338,7 @@
                 guideLayout.setVisibility(View.GONE);
             }
         } else if (ShadowPrefs.getInstance().isQuiteFamilyShadowShow()) {
-            if (FamilyDao.countType1() == 0 && FamilyDao.countType2() == 0) {
+            if (!hasFamily) {
                 guideLayout.setVisibility(View.GONE);
             } else if (guideStep == 0) {
                 showMeGuide();
